Dragging a new bond without Shift only snaps to fixed page directions. When an atom's one existing bond lies off those directions, the usual 120° to it cannot be hit. Snapping there should follow that bond; atoms with no bond or several keep today's snapping.

Without Shift, calc15degreeRule takes the angle from the atom to the cursor, divides it by ANGLE_GRID_GRANULARITY, rounds and multiplies back. The grid therefore always starts at zero, whatever the atom is already connected to. That suits a structure aligned with the page, but once the existing bond points somewhere between two grid directions, no snapped drag can make a round angle with it. Holding Shift gives up snapping altogether, so the user has to judge the angle by eye.

I keep the same rounding and only shift where the grid starts. Take a granularity of 15, an atom whose single bond points at 20°, and a cursor at 143°. Today 143 / 15 rounds to 10 and the new bond lands at 150°, which is 130° from the existing one. Measured from the bond, 123 / 15 rounds to 8, so the result is 120° + 20° = 140°, exactly 120° from it. With no bond on the atom the start is zero, and a raw 52° still gives 45°.

I use the existing bond only when there is exactly one. With several, the directions need not share a grid, as in a five-membered ring, and picking one from the set would be arbitrary, so the page grid stays. The bond being dragged probably already belongs to the molecule while the end atom moves, so it has to be left out; otherwise it would count as a second bond, or on a bare atom steer its own snapping. An atom that belongs to no molecule also falls back to zero, since subclasses such as Group_ringTool may use this calculation in ways I still have to check.

The difference between the two angles can be negative, which rounding handles as long as the granularity divides the full circle. Shift and the Ctrl length are untouched. A test should pin the 20° case across repeated moves in one drag, the bare atom, and an atom with two bonds.

@@ -319,17 +319,39 @@
     
     
     /**
-     * Without Shift, the angle is rounded to a multiple of ANGLE_GRID_GRANULARITY; with a
-     * granularity of 15, a raw 52° gives round(3.47) = 3, which is 45°. Without Ctrl, the length
-     * is BOND_LENGTH.
+     * Returns the angle at which the angle grid around the atom starts: the direction of its only
+     * bond, or 0 if it has no bond or several. The bond being dragged does not count.
+     */
+    protected float getAngleGridOrigin(Atom a) {
+        Molecule mol = chemStruct.findMolecule(a);
+        Atom neighbour = null;
+        if (mol != null) {
+            for (Bond b : mol.getBonds(a)) {
+                if (b != bond) {
+                    if (neighbour != null) {
+                        return 0.0f;
+                    }
+                    neighbour = (b.getStart() == a) ? b.getEnd() : b.getStart();
+                }
+            }
+        }
+        return (neighbour == null) ? 0.0f : MyMath.getAngle(a, neighbour);
+    }
+    
+    
+    /**
+     * Without Shift, the angle is rounded to a multiple of ANGLE_GRID_GRANULARITY, counted from
+     * getAngleGridOrigin; with a granularity of 15 and an origin of 0, a raw 52° gives
+     * round(3.47) = 3, which is 45°. Without Ctrl, the length is BOND_LENGTH.
      */
     protected Point2D.Float calc15degreeRule(Atom a, Point2D.Float p, HitTestEvent ev) {
         float angle, bondLength;
         if (!ev.isShiftDown()) {
             angle = MyMath.getAngle(a, p);
-            angle /= Constants.ANGLE_GRID_GRANULARITY;
+            float origin = getAngleGridOrigin(a);
+            angle = (angle - origin) / Constants.ANGLE_GRID_GRANULARITY;
             angle = Math.round(angle);
-            angle *= Constants.ANGLE_GRID_GRANULARITY;
+            angle = angle * Constants.ANGLE_GRID_GRANULARITY + origin;
         }
         else {
             angle = MyMath.getAngle(a, p);
